A specialization's relational design text comes out malformed. Each inherited parent key is written as "name: domain" directly followed by the child's whole attribute text, with no separator. With two parent keys the child's attributes appear twice, in whatever order a hash map returns them. Only the last key survives as the child's primary key. If the parent has no key, the child gets no code at all, even when it has attributes of its own.

The table text should list every inherited key once, in the parent's attribute order, then the child's own attributes, all joined with ", ". The primary key should name all the inherited keys, and rebuilding must not duplicate the text.

Today `buildDesign` branches on `entityParent`. For a specialization it calls `entityParent.getPrimaryKeys()` and walks the returned map. For each entry it calls `addPrimaryKey` and `addForeignKey` with the parent. It then calls `setLogicalPK(attribute.getName())` and `setLogicalCode(attribute.getName() + ": " + domain + this.toString())`. Because `setLogicalCode` appends, the per-key strings pile up one after another. Several things go wrong in that one expression.

First, there is no separator between the key column and the child's own attribute text. Take a parent with a single key `id` of domain INT and a child whose own attribute text is "salario". The code becomes "id: INTsalario". In `toString` and `getLogicalAttributes` this class joins columns with ", ". The specialization branch does not follow them.

Second, `this.toString()` sits inside the loop, so the child's attributes are repeated once per inherited key. If the parent has keys `id` and `cpf` (domain TEXT), the code reads "id: INTsalariocpf: TEXTsalario". It may also read the reverse, because `getPrimaryKeys` builds a fresh `HashMap` and its iteration order has nothing to do with the order of the parent's attributes. The same design can therefore print differently from one run to the next.

Third, the primary key. A specialization is created with `ElementType.SPECIALIZATION`, which is not `WEAK_ENTITY`, so `setLogicalPK` replaces on each call. With two inherited keys, `getLogicalPK()` ends up holding only whichever key the map yielded last, say "cpf". The actual key of a specialization table is the full parent key. Meanwhile the foreign-key map does get both entries, so the key text and the key map disagree.

Fourth, when the parent has no primary key the loop never runs and `setLogicalCode` is never called. A child with its own attributes then has an empty logical code. A plain entity in the same situation would still get its attribute list.

Finally, the strong branch guards against a second build with `getLogicalCode().equals("")`, but the specialization branch has no such guard. Building twice without `resetLogicalCodeRestrictions` doubles the whole text.

My plan is to move the specialization work out of the lambda into its own private method. That method first collects the inherited keys as a list ordered by the parent's attributes. For each key it still registers the primary key and the foreign key against `entityParent`, exactly as now. It gathers the key names into one list and the "name: domain" columns into another. The child's own attribute text, taken once from `toString()`, is added as a final column only when it is not empty, so a child without attributes does not end with a dangling separator. If any keys were found, the key names are joined and passed to `setLogicalPK` once. The columns are joined and passed to `setLogicalCode` only when the logical code is still empty, matching the guard of the other branch.

For ordering, I considered sorting the map entries by name. But the parent's attribute list already has a meaningful order, the one the user built, and `toString` uses that same order for the columns. So the ordering helper walks `entityParent.getAttributes()` and keeps those contained in the key map from `getPrimaryKeys()`. That keeps one definition of "is a primary key" (the existing method) and only adds determinism on top of it. Since `getPrimaryKeys` itself only iterates the parent's attributes, nothing is lost by filtering through that list. If the parent is itself a specialization whose keys are registered through `addPrimaryKey` rather than as its own attributes, it probably has no key attributes of its own. That chain would still need checking, but it behaves no worse than today.

I also considered changing `setLogicalPK` so that non-weak entities append with a separator. That would alter behaviour for strong entities: today their `buildDesign` loop relies on replacement, and any caller that sets a key on a strong entity expects replacement too. Composing the key list in the specialization method and making a single call leaves `setLogicalPK` untouched. The only caller-visible difference is that a multi-key specialization now reports "id, cpf" instead of one arbitrary key. For a weak-typed entity that somehow has a parent, the single call still appends as before. I am updating the `setLogicalPK` javadoc to note that a specialization hands over its keys already joined.

The separator ", " appears as a literal in `toString` and in `getLogicalAttributes`. The new code needs it as well. I am introducing one private constant next to the initial position constants and using it in all three places, so the table text cannot drift apart. The output of `toString` and `getLogicalAttributes` stays byte for byte the same.

Worked through, the examples come out like this. With the single key `id: INT` and own text "salario", the code becomes "id: INT, salario" and the key "id". With keys `id` then `cpf` in the parent's attribute order, the code becomes "id: INT, cpf: TEXT, salario" and the key "id, cpf". The foreign-key map holds both attributes pointing at the parent, as it does now. With a keyless parent, the code becomes "salario" and the key stays "". With a key but no own attributes, the code is "id: INT", as it already is today.

On a repeated `buildDesign` without a reset, the code is left as it is, because of the new guard. For a specialization type the key is replaced with the same joined value, and the `addPrimaryKey` and `addForeignKey` calls repeat with the same arguments, which for the foreign-key `HashMap` is a harmless overwrite. The header comment still says a reset is needed before each rebuild. That remains the right advice, since attribute changes would otherwise be ignored by the guard. I am adjusting it to describe the specialization layout, and rewriting the `buildDesign` javadoc, which currently describes the old per-key append.

The cast to `Attribute` in the current lambda goes away, because the ordered list is already typed as `Attribute`. `getDomain()` is called on it exactly as before. The strong-entity branch keeps its body unchanged; only the `if` arm now delegates. The constructors and every public signature are unchanged, so the `EntityCtrl` factories and the controller that creates a child with `ElementType.SPECIALIZATION` keep working as they do.

A test should build a parent with two key attributes and one plain attribute, plus a child with one attribute. It should assert the exact logical code and the joined key, and check that `getForeignKeys()` maps both key attributes to the parent. Calling `buildDesign` twice should leave the code unchanged. A keyless parent should yield the child's own attribute text as the code and an empty key. A parent with the keys in reversed attribute order should produce the columns in that reversed order, which pins down that ordering follows the parent and not the hash map.

@@ -2,7 +2,8 @@
  * Entity element that also produces the text of its relational table. Each constructor places the
  * entity at (30, 30); one variant links a parent entity for specialization and another links an
  * associated entity. buildDesign fills the logical code and the keys, either from the entity's own
- * attributes or, for a specialization, from the parent's primary keys. setLogicalCode,
+ * attributes or, for a specialization, from the parent's primary keys (in the parent's attribute
+ * order) followed once by the entity's own attributes, all joined with ", ". setLogicalCode,
  * setLogicalFK and weak-entity setLogicalPK append rather than replace, so
  * resetLogicalCodeRestrictions must run before each rebuild.
  */
@@ -24,6 +25,10 @@
      */
     private static final double X_INITIAL = 30;
     private static final double Y_INITIAL = 30;
+    /**
+     * Joins columns and key names in every piece of logical code this entity produces.
+     */
+    private static final String CODE_SEPARATOR = ", ";
     private Entity associatedEntity;
     private Entity entityParent;
     private final List<SpecializationType> heredities;
@@ -125,7 +130,8 @@
     
     /**
      * A weak entity collects every key name, a strong one keeps only the last. Keys "id" then
-     * "code" give "idcode" for a weak entity and "code" for a strong one.
+     * "code" give "idcode" for a weak entity and "code" for a strong one. A specialization passes
+     * all its inherited keys in one call, already joined, as in "id, cpf".
      */
     @Override
     public void setLogicalPK(String logicalPK) {
@@ -212,7 +218,7 @@
         for(Attribute attribute : attributes){
             logicalAttributes += attribute.toString();
             if(attributes.indexOf(attribute) < attributes.size()-1){
-                logicalAttributes += ", ";
+                logicalAttributes += CODE_SEPARATOR;
             }
         }
         return logicalAttributes;
@@ -220,21 +226,15 @@
     
     /**
      * For a specialization, each parent primary key becomes this entity's key and a foreign key to
-     * the parent. It appends "name: domain" plus this entity's attribute text. Otherwise, the
-     * attribute text becomes the code only when none exists yet, and the primary-key names pass
+     * the parent, and the code lists "name: domain" for every inherited key followed once by this
+     * entity's attribute text, joined with ", ". Otherwise, the attribute text becomes the code.
+     * In both cases the code is written only when none exists yet, and the primary-key names pass
      * through setLogicalPK.
      */
     @Override
     public void buildDesign() {
         if(this.entityParent != null){
-            Map<Element,Element> primaryKeys = entityParent.getPrimaryKeys();
-            primaryKeys.forEach((attribute,element) -> {
-                addPrimaryKey(attribute,entityParent);
-                addForeignKey(attribute, entityParent);
-                setLogicalPK(attribute.getName());
-
-                setLogicalCode(attribute.getName() + ": " + ((Attribute)attribute).getDomain() + this.toString());
-            });
+            buildSpecializationDesign();
         }else{
             // The guard keeps a repeated build from appending the attribute list twice.
             if(getLogicalCode().equals("")){
@@ -253,6 +253,50 @@
     public GeneralView createView() {
         return new EntityView(this);
     }
+
+    /**
+     * Inherited keys "id: INT" and "cpf: TEXT" with own attributes "salario" give the code
+     * "id: INT, cpf: TEXT, salario" and the primary key "id, cpf". A parent without keys leaves
+     * only the own attribute text and no primary key.
+     */
+    private void buildSpecializationDesign() {
+        List<Attribute> inheritedKeys = getInheritedKeys();
+        List<String> keyNames = new ArrayList<>();
+        List<String> columns = new ArrayList<>();
+        for(Attribute key : inheritedKeys){
+            addPrimaryKey(key, entityParent);
+            addForeignKey(key, entityParent);
+            keyNames.add(key.getName());
+            columns.add(key.getName() + ": " + key.getDomain());
+        }
+        String ownAttributes = this.toString();
+        if(!ownAttributes.equals("")){
+            columns.add(ownAttributes);
+        }
+        if(!keyNames.isEmpty()){
+            setLogicalPK(String.join(CODE_SEPARATOR, keyNames));
+        }
+        // Same guard as for a plain entity: a repeated build keeps the existing code.
+        if(getLogicalCode().equals("")){
+            setLogicalCode(String.join(CODE_SEPARATOR, columns));
+        }
+    }
+
+    /**
+     * The parent's primary keys in the order of the parent's attributes, so the design text does
+     * not depend on the iteration order of the key map.
+     */
+    private List<Attribute> getInheritedKeys() {
+        Map<Element, Element> parentKeys = entityParent.getPrimaryKeys();
+        List<Attribute> parentAttributes = entityParent.getAttributes();
+        List<Attribute> inheritedKeys = new ArrayList<>();
+        for(Attribute attribute : parentAttributes){
+            if(parentKeys.containsKey(attribute)){
+                inheritedKeys.add(attribute);
+            }
+        }
+        return inheritedKeys;
+    }
     
     /**
      * Joins attribute texts with ", ": attributes printing "id" and "nome" give "id, nome", and no
@@ -265,7 +309,7 @@
         for(Attribute attribute : attributes) {
            text += attribute.toString();
            if(attributes.indexOf(attribute) < attributes.size()-1) {
-              text += ", ";
+              text += CODE_SEPARATOR;
            }
         }
         return text;
